The notification module stores a pending reward string, but nothing in its settings helper treats it as something that is handed out once. Reading it leaves it in place, so the game can grant the same reward on every launch until someone happens to overwrite it. The only way to get rid of it is to store an empty string by hand. We need a way to ask whether a reward is waiting, to take it so it is gone afterwards, and to discard it. Reading, writing and the stored format of the reward must stay as they are today.

The helper keeps the pending reward under the key "notification_reward_data" in the private "app_data_pref" file. SetRewardData writes the string with commit(), and GetRewardData reads it back with an empty-string default. That is the whole lifecycle. A read is a pure peek, so the value survives every call. The only way to retire a reward is for some caller to call SetRewardData with an empty string, and nothing in this helper suggests doing so. The header comment calls the value "the pending reward string", but the code treats it like any other setting.

That gap matters because a reward is the one value here whose meaning changes once it has been used. Take a notification that stores "gems:50". Under the present lines, GetRewardData returns "gems:50" on the first call, the second call and every call after that. Any code that grants the reward on startup would grant it again each time. The caller could clear it manually, but that spreads a two-step read-then-write across every user of the helper, and each one has to remember the second step.

I want three small operations next to the existing getter and setter, and their names matter because callers have to use them. HasPendingReward answers whether a non-empty reward is stored. ConsumeRewardData returns the stored reward and removes it in the same call. ClearRewardData throws it away without reading it. With the new lines, storing "gems:50" and then consuming gives "gems:50" followed by "", and HasPendingReward turns from true to false in between. GetRewardData after the consume returns the same "" default it already returns when nothing was ever stored. If nothing is pending, ConsumeRewardData returns "" and writes nothing, because there is no point committing a removal of an absent key.

The code itself suggests another route: change GetRewardData so that it clears the value. I am rejecting that. Existing code relies on the peek behaviour. The activity tests store a reward and then assert GetRewardData returns "gems:50" or "coins:10", and NotificationController and PopupNotificationMessage go through SetRewardData and probably read back the same way. Making the plain getter destructive would quietly change what those callers get. Keeping the getter as a peek and adding a separate consuming call leaves every current use untouched.

For clearing, I use editor.remove rather than putting an empty string. Through the getters the observable result is identical, since both give the "" default. Removal leaves the file as it would be if no reward had ever arrived. The key name itself does not change. It is pulled into a private KEY_REWARD_DATA constant so the getter, setter and new methods cannot drift apart, but the stored string is still "notification_reward_data". Rewards already saved on devices keep working. Each new writer also uses commit(), so the header's promise that the value is on disk when the call returns stays true. I extend that header with one sentence about the new operations, and I adjust the comment in GetRewardData so it mentions the consumed or cleared case.

The read-and-remove in ConsumeRewardData has to behave as one step. Otherwise a notification arriving between the read and the remove could have its fresh reward deleted unseen. I make ConsumeRewardData, ClearRewardData and SetRewardData static synchronized, so all three lock on the class. Setting a reward then cannot interleave with a consume. Adding synchronized to SetRewardData keeps its signature compatible, so existing calls compile and behave as before apart from the lock. GetRewardData and HasPendingReward stay unsynchronized because they only read. This only protects callers within one process. The preferences file is opened in private mode and the module probably runs in the app's main process, so I will not try to go further than that.

Edge cases are small. SharedPreferences treats putString with null as a removal, so a null passed to SetRewardData already ends up reading as "", and HasPendingReward reports false for it. The string returned by getString with a non-null default cannot be null, so calling isEmpty on it is safe. ConsumeRewardData logs the consumed value with NotificationController.TAG, the same way SaveFirstTimeStartTime logs its timestamp. The Log and NotificationController imports are already there, so no new import is needed.

Nothing else in the helper changes. IsEnableNotification, including its early return when the other helper's IsDisappeared is true, is untouched. So are the first-start-time logic and the last-notification payload. Those values are settings rather than one-shot grants, and folding them in would blur the purpose.

Tests should pin down the lifecycle directly. After SetRewardData with "gems:50", HasPendingReward is true, the first ConsumeRewardData returns "gems:50", and the second returns "". GetRewardData and HasPendingReward then report "" and false. ConsumeRewardData on an empty store returns "". ClearRewardData after a set leaves GetRewardData at "". A SetRewardData after a consume stores a new value normally. The existing assertions on GetRewardData in the activity tests should pass unchanged, which confirms that the peek behaviour survives.

@@ -2,7 +2,8 @@
  * Reads and writes the notification module's settings in a private SharedPreferences file named
  * "app_data_pref". It holds an on/off switch, the first start time, the pending reward string and
  * the last notification payload. Each setter writes with commit(), so the value is on disk when
- * the call returns, and getters return defaults when a key is missing.
+ * the call returns, and getters return defaults when a key is missing. The pending reward can also
+ * be checked, cleared, or read and removed in one call so that it is handed out only once.
  */
 package com.zenbevio.notification.Utilities;
 
@@ -14,6 +15,7 @@
 
 public class SharedPrefHelper {
     private static final String PREF_LOCATION = "app_data_pref";
+    private static final String KEY_REWARD_DATA = "notification_reward_data";
 
     public static boolean IsEnableNotification(Context context) {
         // When the other helper's IsDisappeared returns true, notifications count as disabled no
@@ -60,14 +62,15 @@
 
     public static String GetRewardData(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no reward was stored.
-        return sharedpreferences.getString("notification_reward_data", "");
+        // Returns an empty string, not null, when no reward was stored or after it was consumed or
+        // cleared.
+        return sharedpreferences.getString(KEY_REWARD_DATA, "");
     }
 
-    public static void SetRewardData(Context context, String value) {
+    public static synchronized void SetRewardData(Context context, String value) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("notification_reward_data", value);
+        editor.putString(KEY_REWARD_DATA, value);
         editor.commit();
     }
 
@@ -84,4 +87,31 @@
         // Uses the same empty-string default when no notification data was saved.
         return sharedpreferences.getString("notification_last_data", "");
     }
+
+    public static boolean HasPendingReward(Context context) {
+        // A reward counts as pending only while a non-empty string is stored.
+        return !GetRewardData(context).isEmpty();
+    }
+
+    public static synchronized String ConsumeRewardData(Context context) {
+        // Reads the pending reward and removes it in one step, so a second call returns an empty
+        // string instead of handing out the same reward again.
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        String reward = sharedpreferences.getString(KEY_REWARD_DATA, "");
+        if (reward.isEmpty()) {
+            return reward;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_REWARD_DATA);
+        editor.commit();
+        Log.d(NotificationController.TAG, "ConsumeRewardData: " + reward);
+        return reward;
+    }
+
+    public static synchronized void ClearRewardData(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_REWARD_DATA);
+        editor.commit();
+    }
 }
